In `PermissionActivity`, `onRequestPermissionsResult` is harder to follow than its job requires. It tracks whether everything was granted in a separate flag, although the list of denied names already holds that answer. The rule for how a denied permission is reported, which depends on the API level and the rationale check, sits several levels deep in the loop. The log tag is typed out at every call. Please simplify this so that each fact is stated once. The callbacks, the names they receive, their order and the log output must stay exactly as they are.

For a matching `requestCode` and a non-empty `grantResults`, the method walks the results, collects names into `granted` and `denied`, and then calls either `onGranted` or `onDenied`. That outline is sound. What makes it awkward is that the loop body mixes three concerns: sorting the results, maintaining `isAllGranted`, and choosing the text under which a denied permission is reported.

`isAllGranted` carries no information of its own. It starts as true and becomes false only in the branch for a result other than `PERMISSION_GRANTED`. In that same branch both sides of the `SDK_INT` check add one entry to `denied`. So the flag is false exactly when `denied` has at least one element, and `denied.isEmpty()` can replace it after the loop. Keeping both means that a later change to the loop could update one and forget the other, and the wrong callback would then run.

An empty result array is the one case where "nothing denied" and "everything granted" could be confused. The surrounding `grantResults.isNotEmpty()` check already covers it, because neither callback is reached for an empty array. I leave that check where it is, since `denied.isEmpty()` would otherwise be true for an empty array and `onGranted` would run with no names.

The naming rule is the part most worth isolating. From API 23 a denied name gets `-1` when `shouldShowRequestPermissionRationale` is false and `-2` when it is true, and below API 23 the bare name is used. I move this into a private function, `deniedName`, together with the comment that documents it. Returning early for the old API level keeps the platform call behind the version check, and testing the rationale result directly avoids the present negation. The loop then only has to log the missing permission and add its reported name.

I considered replacing the loop with a `partition` over the pairs of names and results. It would look shorter, but the log call and the rationale query would still need a pass over the denied names, so little would be gained. Returning early from the callback instead of nesting the conditions is also possible, but it would re-indent the whole body for a small benefit. Keeping the loop also preserves the sequence in which each denied permission is first logged and then checked for its rationale.

Take a request on API 30 where the camera permission is granted and `android.permission.WRITE_EXTERNAL_STORAGE` is denied with the rationale check returning true. Today `isAllGranted` ends up false and `onDenied` receives one entry, `android.permission.WRITE_EXTERNAL_STORAGE-2`. With the new code `deniedName` returns that same string, `denied` is not empty, and `onDenied` receives the same single entry. If both permissions are granted, the flag stays true today, while in the new code `denied` stays empty. Either way `onGranted` gets both names in the order of the results.

The tag `"BasePermission"` appears in all three `logDebug` calls, so I put it into a private constant in the companion object, which is empty at present. The value and the messages do not change. `BackGuardActivity` extends this class, so the public properties and the signature of the override have to stay as they are. Both new members are private and add nothing to what a subclass can use. Code that sets `onDenied` probably reads the `-1` and `-2` endings, which is why their format must not move.

A test should pin down the mapping from results to callbacks: all granted, all denied, mixed, and empty. For the denied cases it should check both suffixes on API 23 or later and the bare name below it. It should also confirm that a mixed result calls only `onDenied`, because that choice now rests on the contents of `denied` alone.

@@ -19,32 +19,36 @@
     var onGranted: ((Array<String>) -> Unit)? = null
     var onDenied: ((Array<String>) -> Unit)? = null
     var requestCode = -1
-    companion object {}
+    companion object {
+        private const val TAG = "BasePermission"
+    }
+
+    // Denied names get a suffix: -1 when shouldShowRequestPermissionRationale is false and -2
+    // when it is true; below API 23 the bare name is used.
+    private fun deniedName(permission: String): String {
+        // 6.0 才有的功能
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permission
+        }
+        return if (shouldShowRequestPermissionRationale(permission)) {
+            "$permission-2"
+        } else {
+            "$permission-1"
+        }
+    }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
             // An empty grantResults array triggers neither callback.
             if (grantResults.isNotEmpty()) {
-                var isAllGranted = true // 是否全部权限已授权
                 val granted = ArrayList<String>()
                 val denied = ArrayList<String>()
                 grantResults.forEachIndexed { index, result ->
                     val permission = permissions[index]
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        logDebug("BasePermission","缺少某个权限：$permission")
-                        isAllGranted = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Denied names get a suffix: -1 when
-                            // shouldShowRequestPermissionRationale is false and -2 when it is
-                            // true; below API 23 the bare name is used.
-                            denied.add(
-                                if (!shouldShowRequestPermissionRationale(permission)) "$permission-1" else "$permission-2"
-                            )
-                        } else {
-                            // 6.0 才有的功能
-                            denied.add(permission)
-                        }
+                        logDebug(TAG, "缺少某个权限：$permission")
+                        denied.add(deniedName(permission))
                     } else {
                         // 允许了权限
                         granted.add(permission)
@@ -52,13 +56,13 @@
                 }
                 // With mixed results the granted names are still collected, but only the denied
                 // list is passed on.
-                if (isAllGranted) {
+                if (denied.isEmpty()) {
                     // 最终执行方法
-                   logDebug("BasePermission","拿到了所有权限")
+                    logDebug(TAG, "拿到了所有权限")
 
                     onGranted?.invoke( granted.toTypedArray())
                 } else {
-                  logDebug("BasePermission","没有拿到一个或多个权限，统一在这里提示给用户")
+                    logDebug(TAG, "没有拿到一个或多个权限，统一在这里提示给用户")
 
                     onDenied?.invoke(denied.toTypedArray())
                 }
